When every level for a request is already cached (app, service, country and root name), setValueInCache ignores the request's URL. If the URL behind a root name changes, the in-memory tree keeps the old one, and the app's entry is saved again with that old URL. Callers then never get the new address from the cache.

Please let a later request refresh the URL of a root that is already cached, in memory and in the saved entry. A blank URL must not overwrite a cached one. Filling in missing levels should work as it does today.

setValueInCache only knows how to fill gaps. It looks up the app, service, country and root in turn, and its if chain hands the new branch to the set helper for the first level that is null. There is no arm for the case where all four lookups succeed, so a request that carries a new sdkUrl for a known root name changes nothing in the tree. The comment above the chain says as much: the cache is left unchanged even when the cached URL differs.

The effect reaches the saved copy as well. As the header describes, the app is serialized with toAppJson and saved when the locally read root URL is blank or differs from sdkUrl. With a changed URL that condition holds, so a save does happen, but what gets saved is the tree that still contains the old URL. The next request with the same new URL then probably finds the same mismatch and saves the same stale entry again.

Take app "demo", service "account", country "CN" and root "ROOT", cached and stored with "url-a". A request arrives for the same four names with sdkUrl "url-b". Under the present lines none of the four lookups is null, no branch runs, and the tree still holds "url-a" when it is serialized. Under the new lines the final branch calls updateRootInfoBean, the "ROOT" element becomes the RootInfo built from "url-b", and the serialized tree carries "url-b". The stored URL then matches the request, so the following identical call should have no reason to save.

The obvious alternative is to make setRootInfoBean overwrite on a name match. I prefer not to, because its duplicate check deliberately logs and returns when the root name is already there, and it is callable from outside setValueInCache. Changing it would alter what a direct call does, and it would not even help by itself, since the chain only calls it when mRootBean is null. A separate updateRootInfoBean keeps adding and replacing distinct, and I extend the comment on the duplicate check so that a reader is pointed to the right helper.

Inside the helper I replace the whole list element instead of changing a field on the cached one. The method already builds mRootBeans1 from sdkUrl and rootName for the missing-root case, so a refreshed root ends up as the same kind of object as a newly added one. I find its position with indexOfFirst on the root name and assign by index, which keeps the order of the roots and does not change the list's size. If the app, service, country or root is missing, the helper logs that and stores nothing. It takes no lock, like the set helpers, because setValueInCache already holds it, and the header has to say so for both kinds of helper.

A blank sdkUrl needs care, because a cached root could now lose a usable address. With "url-a" cached and a request whose sdkUrl is "", the present lines keep "url-a". The new branch is guarded by isNullOrBlank, so it is skipped and "url-a" also stays under the new lines. I apply the guard only to replacing: when a level is missing, the branch is still added with whatever URL the request has, as it is today.

For callers the signature of setValueInCache does not change, and GrsManagerService2 can go on passing a context and an info object. What they notice is that a second request with a different URL now wins over the first. The latest non-blank value taking effect is what I would expect of a cache fed by fresh results.

A test should call setValueInCache twice with the same names and two different URLs, then check that the root list still has one element with that name and that it holds the second URL. It should also cover a blank second URL leaving the first in place, and a country with two roots where only the matching one changes and the order is kept. Calling updateRootInfoBean for an unknown root name should leave the list as it was. A check that the saved entry contains the new URL would pin down the persistent half.

@@ -2,9 +2,10 @@
  * Keeps a process-wide in-memory tree of app, service, country and root entries keyed by app name,
  * and mirrors each app's tree into shared preferences. setValueInCache is the entry point. Holding
  * the fair lock, it builds a one-branch chain from the request, finds the first level missing from
- * the cached app and passes that branch to the matching set helper. It then serializes the app
- * with toAppJson and saves it when the locally read root URL is blank or differs from sdkUrl. The
- * set helpers take no lock themselves.
+ * the cached app and passes that branch to the matching set helper. When no level is missing, it
+ * refreshes the cached root through updateRootInfoBean instead, unless sdkUrl is blank. It then
+ * serializes the app with toAppJson and saves it when the locally read root URL is blank or
+ * differs from sdkUrl. The set and update helpers take no lock themselves.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
             it.country == countryCode
         }
         // The duplicate check compares root names only, so a new URL under an already cached root
-        // name is dropped.
+        // name is dropped here. updateRootInfoBean is the helper that replaces a cached root.
         if (null != mCountryBean?.rootInfo?.find { rootName == it.root }) {
             LogUtils.i("cache root info is not null,contain root")
             return
@@ -83,6 +84,24 @@
                 it.country = countryCode
             }
         }
+    }
+
+    /**
+     * Replaces the cached root called rootName with rootInfo and keeps its position in the list.
+     * Nothing is stored when the app, service, country or root is not cached yet.
+     */
+    fun updateRootInfoBean(appName: String, serviceName: String, rootInfo: RootInfo, countryCode: String, rootName: String?) {
+        LogUtils.i("%s updateRootInfoBean", "grs_log_console")
+        val mRootBeans = cacheMap[appName]?.service?.find { it.serviceName == serviceName }?.countryBean?.find {
+            it.country == countryCode
+        }?.rootInfo
+        // Matches by root name only, like the duplicate check in setRootInfoBean.
+        val index = mRootBeans?.indexOfFirst { rootName == it.root } ?: -1
+        if (null == mRootBeans || index < 0) {
+            LogUtils.i("%s updateRootInfoBean root is not cached", "grs_log_console")
+            return
+        }
+        mRootBeans[index] = rootInfo
     }
 
     fun setServiceBean(appName: String, serviceInfo: ServiceInfo) {
@@ -132,8 +151,8 @@
             val mRootBean = mCountryBean?.rootInfo?.find { it.root == grsRequestInfo.rootName }
             // Only the first missing level is filled, and it carries the new branch below it. For
             // example, a cached app and service without this country gain the whole country node
-            // with its root. If all four levels already exist, the cache is left unchanged, even
-            // when the cached URL differs.
+            // with its root. If all four levels already exist, the cached root is replaced, so that
+            // it takes the URL of this request. A blank URL never replaces a cached one.
             if (null == mAppBean) {
                 setAppBean(grsRequestInfo.appName, mAppBean1)
             } else if (null == mServiceBean) {
@@ -142,6 +161,8 @@
                 setCountryBean(grsRequestInfo.appName, grsRequestInfo.serviceName, mCountryBeans1)
             } else if (null == mRootBean) {
                 setRootInfoBean(grsRequestInfo.appName, grsRequestInfo.serviceName, mRootBeans1, grsRequestInfo.countryCode, grsRequestInfo.rootName)
+            } else if (!grsRequestInfo.sdkUrl.isNullOrBlank()) {
+                updateRootInfoBean(grsRequestInfo.appName, grsRequestInfo.serviceName, mRootBeans1, grsRequestInfo.countryCode, grsRequestInfo.rootName)
             }
 
             // Serializes the app's whole updated entry.
